If the first page of My Orders can't be fetched, for example because the phone is offline when the screen opens, the list stays empty even after the user fixes the connection and comes back to the app. Coming back to the screen while no orders have loaded should fetch them again when there is a connection. Orders already on screen, and the user's place among them, must be left alone.

The first page is requested in exactly one place, at the end of onCreateView, where the paging state is reset and getItems is called. Every later page depends on the scroll listener, and a list with no rows gives the user nothing to scroll. So if that single call brings nothing back, the screen has no second chance while its view lives. Sending the app to the background, turning Wi-Fi on and returning does not recreate the view, so nothing is asked for. The way out today is to open the tab again, since the activity builds a new MyOrdersFrag when it does that.

Returning to the screen is the natural moment to try again, and onResume is the callback that marks it. A connectivity listener would react sooner, but it needs registering, unregistering and care with threads, which is a lot for one request. A retry button would need a layout change and an extra tap. The existing flags already tell me what I need: isFirstTimeLoading stays true until a page with orders arrives, and requestInProgress says whether a call is pending. No new state is needed.

onResume also runs right after the view is first created, and that shapes the condition. Online, the opening request has already set requestInProgress, so the check stops a duplicate. Offline, that flag is false, and calling getItems again would probably repeat its no-connection message at once, so I test Network.isConnected first and stay silent. The retry has to go through resetIndexForDataLoading as well as getItems, because the list view may have been hidden when an empty reply came in, and the reset shows it again. Both callers need that same pair of calls, so I put it in one small method.

Take a user who opens the screen offline, enables the network in settings and returns. At present the only attempt is the one from onCreateView, and the list stays empty. With the new condition, isFirstTimeLoading is true, requestInProgress is false and the connection check is true, so the first page is requested from offset 0. Now take a user with 30 orders loaded who returns from another app: isFirstTimeLoading is false, so nothing is requested and the rows and scroll position stay as they are. Someone who really has no orders gets one new request per return, which is useful in itself, because an order placed in the meantime then appears.

A test should pin down four cases: resuming with nothing loaded and a connection sends one request with offset 0; opening online sends one request, not two; resuming offline sends none; and resuming with orders loaded sends none. The class comment describes who asks for the first page, so it has to mention the return to the screen too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a paged list that loads more as the user scrolls down.
  * onCreateView builds the list and its adapter, resets the paging state and asks for the first
- * page. Each later page is requested by the scroll listener through getItems, which posts the
+ * page. onResume asks for that page again when the user comes back and no order has loaded yet.
+ * Each later page is requested by the scroll listener through getItems, which posts the
  * offset and page size and merges the reply into the shared items list. Three flags tie this
  * together: one picks the first-load or load-more view, one ends paging, and one stops requests
  * from overlapping.
@@ -134,11 +135,31 @@
                 }
             }
         });
-        // State is reset before the first request, so the first page is sent with offset 0 and
-        // uses the first-load progress view.
+        loadFirstPage();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First-load mode stays on until a page with orders arrives, so it also covers a first
+        // page that failed, was never sent or came back empty. Once orders are loaded, the list
+        // and its scroll position are left alone.
+        // This also runs right after onCreateView. The pending request then keeps the first page
+        // from being sent twice, and the connection check keeps an offline start from being
+        // reported twice.
+        if (isFirstTimeLoading && !requestInProgress && Network.isConnected(ctx)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging from the beginning. State is reset before the request, so the first page is
+     * sent with offset 0 and uses the first-load progress view.
+     */
+    private void loadFirstPage() {
         resetIndexForDataLoading();
         getItems();
-        return binding.getRoot();
     }
 
 
